Tidy up the settings row view, which repeats itself in several places. All three constructors carry the same setup statements, the left and right icon setters each parse the "res_" and "url_" strings on their own, and the two right-icon setters repeat the same show-type check. Some visibility handling is also longer than it needs to be, including a hide in the left text setter that is undone straight away. Each rule should be stated once, so a later change cannot reach one copy and miss another. Public methods and everything callers see must stay exactly as they are.

The view has a handful of small rules, and most of them are written down more than once. The clearest case is construction: each of the three constructors calls its own super form, then stores the context, opens the "CONFIG_SP_PERSONALITY" preferences and calls initViews. Those statements are identical in all three, so anyone who changes the setup has to remember to do it three times.

For the constructors I consider chaining with this(...), so that the shorter forms delegate to the one with defStyle. That would change which superclass constructor runs for the one- and two-argument forms. The result is probably the same for a RelativeLayout, but I would have to rely on the platform for that. Keeping each super call and moving only the shared statements into a private init(Context) gives the same saving with nothing to verify. The order stays as it is: context first, then prefs, then initViews.

The icon strings are the next repetition. The expression that takes everything after the first underscore appears five times across setLeftIcon and setRightIcon, and three of those sit inside a try block that parses an integer and prints the stack trace on failure. In setLeftIcon, the "res" branch and the final fallback branch differ only in whether they read value or defaultValue.

That observation gives the shape of the new setLeftIcon. An empty value returns at once, and a "url" value goes to setLeftIconUrl with -1. For everything else I first choose the string to read, which is value when it starts with "res" and defaultValue otherwise, and then there is a single try block that parses it and calls setLeftIconRes. The prefixes "res" and "url" cannot both match one string, so testing "url" first makes no difference to the outcome.

The slicing itself moves into a small static helper, iconTarget. I keep it free of any error handling because the callers need different things from it: the url branches want the text, while the resource branches want a number and already have a catch. It is important that iconTarget is called inside the try in the fallback case. A null defaultValue throws a NullPointerException there today, which is caught and printed, and it must go on being caught.

With "res_2131230" as the value, the present code takes the first branch, cuts the string to "2131230" and passes 2131230 to setLeftIconRes. Under the new code the string does not start with "url", so value is chosen, iconTarget returns "2131230" and the same number reaches the same method. With "icon" as the value and "res_7" as the default, the present code falls to the last branch and uses 7; the new code picks defaultValue and also arrives at 7.

The case I want to guard against is a well-prefixed but unparsable value such as "res_abc". Today it prints a NumberFormatException and leaves the icon alone, without trying the default. It would be easy to introduce a fallback there by accident while merging the branches. Because the choice between value and defaultValue depends only on the prefix, and is made before parsing, "res_abc" still fails once, is printed, and changes nothing.

I also look at going further and having one method serve both icons, with a flag or an ImageView argument to tell them apart. I decide against it. The left side has a default value and the right side has none, so an unknown prefix means something different for each, and the url setters take different arguments. A shared method would need conditions for all of that, and would read worse than two short setters that share a helper. Both setters also keep going through the public setLeftIconRes, setRightIconRes and url methods, as they do now.

I also prefer to leave the parse-and-print block in each setter instead of having a helper return a parsed id or some failure marker. The existing try covers the call to the resource setter as well as the parsing, so an exception raised while applying the image is caught too. Moving only the parse into a helper would quietly narrow that protection.

setRightIconUrl and setRightIconRes have the same body apart from one line. Each compares showType with SHOW_TYPE_HIDE_RIGHT, makes rightIcon VISIBLE if they differ, and forces it GONE otherwise. I put that decision in a private updateRightIconVisibility that sets the visibility and returns whether the icon may be shown. Each setter then loads or sets its image only when the answer is true. The visibility is still set before loadImage starts, which matters because the loading listener probably adjusts visibility itself afterwards.

In setLeftText, an empty string sets leftText to GONE, and then a couple of lines later the method sets it to VISIBLE without any condition. The first call never survives, so I drop it. It may well be that someone once wanted an empty left text to disappear, but honouring that now would change what callers get. I keep the current result and let the comment say that it holds for an empty text as well.

setRightText looks alike but is not, and I treat it with more care. Outside the hide-right type the GONE is overridden by VISIBLE, just as on the left. In the hide-right type there is no override, so an empty text really does hide the view, while a non-empty text leaves its visibility as it was. The new form keeps both outcomes: VISIBLE when the type is not SHOW_TYPE_HIDE_RIGHT, else GONE when the text is empty. For an empty string with type 2 both versions end VISIBLE; with type 3 both end GONE. The text assignment and the mall check that follow are untouched.

setRedPointVisible is a plain two-way choice between VISIBLE and GONE, written as an if and else with a comment repeating the method name. One conditional expression says the same thing, in the style that updateRightIconVisibility uses, so the file has one way of expressing this choice.

Tests should pin the behaviour that the merging could disturb. For the left icon that means a resource value, an unknown prefix with a good default, an unknown prefix with a null default, and "res_abc" beside a valid default that must not be used. For the right icon, an unknown prefix must do nothing, and after setShowType(SHOW_TYPE_HIDE_RIGHT) both setters must leave it GONE. For the right text, the empty and non-empty cases should be checked in and out of the hide-right type, starting from a visible view. Building the view through each of the three constructors and calling a setter on it would cover the shared setup.

@@ -63,24 +63,26 @@
 
 	public PersonalityItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.context = context;
-		prefs  = context.getSharedPreferences("CONFIG_SP_PERSONALITY",
-				Context.MODE_PRIVATE);
-		initViews();
+		init(context);
 	}
 
 	public PersonalityItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		prefs  = context.getSharedPreferences("CONFIG_SP_PERSONALITY",
-				Context.MODE_PRIVATE);
-		initViews();
+		init(context);
 	}
 
 	public PersonalityItemView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * The setup shared by all constructors. The context has to be stored before initViews runs,
+	 * because the layout is inflated with it.
+	 */
+	private void init(Context context){
 		this.context = context;
-		prefs  = context.getSharedPreferences("CONFIG_SP_PERSONALITY",
+		prefs = context.getSharedPreferences("CONFIG_SP_PERSONALITY",
 				Context.MODE_PRIVATE);
 		initViews();
 	}
@@ -149,30 +151,24 @@
 
 	// value is "res_<resource id>" or "url_<image url>"
 	public void setLeftIcon(String value, String defaultValue){
-        // An empty or null value does nothing, and defaultValue is then ignored. Everything after
-        // the first '_' is parsed, so "res_2131230" gives 2131230. A value with any other prefix
-        // falls back to defaultValue, parsed the same way whatever its own prefix is. Parse
-        // failures are caught and printed, and the icon is left as it was.
-        if(!TextUtils.isEmpty(value)){
-            if(value.startsWith("res")){
-                try {
-                    int resId = Integer.parseInt(value.substring(value.indexOf('_') + 1));
-                    setLeftIconRes(resId);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else if(value.startsWith("url")){
-                // Passing -1 means that a failed download leaves the left icon invisible, with no
-                // placeholder.
-                setLeftIconUrl(value.substring(value.indexOf('_')+1), -1);
-            } else {
-                try {
-                    int resId = Integer.parseInt(defaultValue.substring(defaultValue.indexOf('_') + 1));
-                    setLeftIconRes(resId);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        // An empty or null value does nothing, and defaultValue is then ignored.
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(value.startsWith("url")){
+            // Passing -1 means that a failed download leaves the left icon invisible, with no
+            // placeholder.
+            setLeftIconUrl(iconTarget(value), -1);
+            return;
+        }
+        // A value with any other prefix falls back to defaultValue, parsed the same way whatever
+        // its own prefix is. Parse failures are caught and printed, and the icon is left as it
+        // was; a broken "res" value does not fall back.
+        String resValue = value.startsWith("res") ? value : defaultValue;
+        try {
+            setLeftIconRes(Integer.parseInt(iconTarget(resValue)));
+        } catch (Exception e){
+            e.printStackTrace();
         }
 	}
 
@@ -181,18 +177,26 @@
      * prefix or an empty value changes nothing.
      */
     public void setRightIcon(String value) {
-        if(!TextUtils.isEmpty(value)) {
-            if(value.startsWith("res")) {
-                try {
-                    int resId = Integer.parseInt(value.substring(value.indexOf('_') + 1));
-                    setRightIconRes(resId);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            } else if(value.startsWith("url")){
-                setRightIconUrl(value.substring(value.indexOf('_') + 1));
-            }
-        }
+        if(TextUtils.isEmpty(value)) {
+            return;
+        }
+        if(value.startsWith("url")) {
+            setRightIconUrl(iconTarget(value));
+        } else if(value.startsWith("res")) {
+            try {
+                setRightIconRes(Integer.parseInt(iconTarget(value)));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns everything after the first '_', so "res_2131230" gives "2131230". A value without
+     * '_' is returned whole.
+     */
+    private static String iconTarget(String value){
+        return value.substring(value.indexOf('_') + 1);
     }
 
     public void setLeftIconUrl(String leftIconUrl, int defaultSrc){
@@ -206,44 +210,42 @@
     }
 
     public void setRightIconUrl(String rightIconUrl){
-		// In HIDE_RIGHT mode the icon is forced GONE, so a URL or resource set afterwards does not
-		// bring it back.
-		if(showType != SHOW_TYPE_HIDE_RIGHT){
-			rightIcon.setVisibility(View.VISIBLE);
+		if(updateRightIconVisibility()){
 			loadImage(rightIconUrl, rightIcon, -1);
-		} else {
-			rightIcon.setVisibility(View.GONE);
 		}
 	}
 
     public void setRightIconRes(int resId){
-		if(showType != SHOW_TYPE_HIDE_RIGHT){
-			rightIcon.setVisibility(View.VISIBLE);
+		if(updateRightIconVisibility()){
 			rightIcon.setImageResource(resId);
-		} else {
-			rightIcon.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * In HIDE_RIGHT mode the icon is forced GONE, so a URL or resource set afterwards does not
+	 * bring it back. Returns whether the icon may be shown.
+	 */
+	private boolean updateRightIconVisibility(){
+		boolean allowed = showType != SHOW_TYPE_HIDE_RIGHT;
+		rightIcon.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		return allowed;
 	}
 
 	public void setLeftText(String text){
-		if(TextUtils.isEmpty(text)){
-			leftText.setVisibility(View.GONE);
-		}
-		// Setting the left text also makes the whole row visible.
+		// Setting the left text also makes the whole row visible, even for an empty text.
 		setVisibility(View.VISIBLE);
 		leftText.setVisibility(View.VISIBLE);
 		leftText.setText(text);
 	}
 
 	public void setRightText(String text){
-		if(TextUtils.isEmpty(text)){
-			rightText.setVisibility(View.GONE);
-		}
-		// The right text becomes visible unless the row is in HIDE_RIGHT mode. On the mall row,
-		// new text replaces the balance, so balanceShown is cleared and a later click will hide
-		// this text.
+		// The right text becomes visible unless the row is in HIDE_RIGHT mode, where an empty text
+		// hides it and any other text leaves its visibility as it was. On the mall row, new text
+		// replaces the balance, so balanceShown is cleared and a later click will hide this text.
 		if(showType != SHOW_TYPE_HIDE_RIGHT){
 			rightText.setVisibility(View.VISIBLE);
+		} else if(TextUtils.isEmpty(text)){
+			rightText.setVisibility(View.GONE);
 		}
 		rightText.setText(text);
 		if(isMall()){
@@ -325,12 +327,7 @@
 		this.lineLayout.setVisibility(View.GONE);
 	}
 	public void setRedPointVisible(boolean visible){
-		if (visible){
-			//show redpoint
-			redPoint.setVisibility(View.VISIBLE);
-		} else{
-			redPoint.setVisibility(View.GONE);
-		}
+		redPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private boolean isMall(){
